A record built from an array that contains null entries keeps those nulls as fields, even though addField and insertField both refuse null. Such a record then breaks validate(): it throws a NullPointerException instead of returning false. The same happens when a field reports no type name. getAuditFields also hands the nulls on to whatever formats or writes the record. A record should never hold a null field, however it was built or restored. validate() should always answer true or false for a malformed record, never throw, because callers rely on it to decide whether a record is usable.

The two-argument constructor copies every element of the incoming array into _fields unchanged. Its comment says so outright: null elements inside the array are added as they are, unlike addField(), which rejects null. insertField rejects null as well. So the class enforces "no null fields" on two of its three entry points and skips it on the third. The third is the one the type manager probably uses most, since it builds records through new WmAuditRecord(typeName, flds) and new WmAuditRecord(typeName, fields).

This matters most in validate(). Once the count check passes, the loop takes each field and calls field.getTypeName().equals(fts[n].getTypeName()). A null element makes that a NullPointerException on the spot. A non-null field whose getTypeName() returns null fails the same way. validate() is declared to return a boolean, and its other failure paths (missing type name, unknown type, count mismatch) all log a warning and return false. A malformed record should take that same route rather than throw out of the caller.

Take a record type with fields [A, B]. Today, new WmAuditRecord(typeName, [A, null]) yields a record of size 2. validate() passes the count check, matches A at index 0, and throws at index 1. Once the constructor skips nulls, the same call yields a record of size 1. validate() then logs "5305" for the count mismatch and returns false. As a second example, take a field with a null type name at index 0 of a correctly sized record. Today it throws. With the new check it logs "5304" with a null field type name and the record type name, and returns false.

I want the fix at the source, in the constructor, so the record never holds a null. Only hardening validate() would stop the exception, but getAuditFields() would still return arrays with null slots. Those go on to the record formatter and header code. I also do not want to call addField() from the constructor, even though it does exactly the right check and logs "5301". It is a public, overridable method, and calling it during construction would run subclass code before the subclass is initialised. Repeating the small null check inline, with the same "5301" info message, keeps the behaviour identical to addField without that risk. _pjl is initialised in its declaration, so it is ready by the time the constructor body runs.

validate() still needs a guard of its own. A null element is no longer reachable through the constructor, addField or insertField. But a field whose own getTypeName() returns null is something this class does not control. I read the field's type name once into a local, treating a null field as having a null type name. A null name then counts as a mismatch: it logs "5304" with the same arguments as today and returns false. When the name is present, the comparison is the same equals call as before, so well-formed records validate exactly as they do now. The later field.validate() call only runs when the name matched, which means the field is non-null there.

Deserialisation is the remaining way in. readObject already rebuilds the transient logger. A serialised record could still carry null entries in its vector, or in principle no vector at all. I sanitise after defaultReadObject: an absent list becomes an empty Vector, and null entries are removed through the iterator, each logged with "5301" as the constructor does. This does not touch the serialised form. serialVersionUID and the written fields stay as they are; only the in-memory state after reading is cleaned. Iterator is already imported, so no new import is needed.

There are edge cases to keep straight. A null array still gives an empty record, as before. An array of only nulls now gives an empty record plus one info message per null, instead of a record that throws on validation. Dropping a null shifts the positions of later fields. That is acceptable because validation is positional and checks the count and each position against the fields that remain after the nulls are dropped. The positional matching itself, where type fields [A, B] against record fields [B, A] fail at index 0, is intended and stays. getSimpleName, the message id handling, insertField and removeField are unaffected.

Several comments need updating. The constructor comment about nulls being added as they are becomes false and must say they are skipped and logged. The _fields javadoc should state that the vector never holds null. The getAuditFields comment can promise the returned array has no null entries, which is what downstream formatting code cares about.

A caller would notice one change: a record built from an array with nulls now has fewer fields than the array had elements. validate() also returns false where it used to throw. Callers that pass well-formed arrays see no difference at all.

Tests should pin down several things. Constructing from [A, null, B] yields getAuditFields() of length 2 containing A then B. Validating [A, null] against a two-field type returns false without throwing. A field whose getTypeName() returns null makes validate() return false. Round-tripping a record through serialisation keeps its fields and leaves no nulls. The existing case of a correctly typed record validating to true should stay green.

@@ -38,7 +38,8 @@
 	private String _msgId;
 
 	/**
-	 * Internal vector of IWmAuditField objects
+	 * Internal vector of IWmAuditField objects. It never holds null: the constructor, addField(),
+	 * insertField() and deserialization all keep null fields out.
 	 */
 	private Vector<IWmAuditField> _fields = new Vector<IWmAuditField>();
 
@@ -63,11 +64,17 @@
 		super();
 		_typeName = typeName;
 		setMessageId();
-		// A null array yields a record with no fields. Null elements inside the array are added as
-		// they are, unlike addField(), which rejects null.
+		// A null array yields a record with no fields. Null elements inside the array are skipped
+		// and logged, the same way addField() rejects null, so the record never holds a null field.
+		// The check is repeated here rather than calling the overridable addField() from the
+		// constructor.
 		if (flds != null) {
 			for (IWmAuditField fld : flds) {
-				_fields.add(fld);
+				if (fld != null) {
+					_fields.add(fld);
+				} else {
+					_pjl.getLogger().info("5301");
+				}
 			}
 		}
 	}
@@ -110,7 +117,8 @@
 	 */
 	@Override
 	public IWmAuditField[] getAuditFields() {
-		// Returns a new array, so changing it does not change this record's fields.
+		// Returns a new array, so changing it does not change this record's fields. The array
+		// holds no null entries.
 		return _fields.toArray(new IWmAuditField[0]);
 	}
 
@@ -147,9 +155,12 @@
 				int n = 0;
 				for (Iterator<IWmAuditField> i = _fields.iterator(); i.hasNext(); n++) {
 					IWmAuditField field = i.next();
-
-					if (!field.getTypeName().equals(fts[n].getTypeName())) {
-						_pjl.getLogger().warn("5304", new Object[]{field.getTypeName(), _typeName});
+					// A missing field or a field without a type name counts as a mismatch, so the
+					// record is reported invalid instead of failing with an exception.
+					String fieldTypeName = (field == null) ? null : field.getTypeName();
+
+					if (fieldTypeName == null || !fieldTypeName.equals(fts[n].getTypeName())) {
+						_pjl.getLogger().warn("5304", new Object[]{fieldTypeName, _typeName});
 						return false;
 					} else if (!field.validate()) {
 						return false;
@@ -246,6 +257,17 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		_pjl = new PackageJournalLogger();
+		// A serialized record may carry null fields, or no field list at all. Restore the same
+		// guarantee the constructor and addField() give: a list that is present and holds no null.
+		if (_fields == null) {
+			_fields = new Vector<IWmAuditField>();
+		}
+		for (Iterator<IWmAuditField> i = _fields.iterator(); i.hasNext();) {
+			if (i.next() == null) {
+				i.remove();
+				_pjl.getLogger().info("5301");
+			}
+		}
 	}
 
 }
